Every time the publish screen opens, both spinners start on "all", even for a user who always posts in the same genre and language. Forgetting to pick them again publishes the clip untagged for those choices and notifies fewer topics. The screen should preselect the genre and language used for the user's last publish that actually went through, and fall back to "all" when there is nothing usable to restore.

Right now onCreate gives both spinners fresh adapters built by labels and never calls setSelection, so they always open on position 0, which is "all" in both tag arrays. The publish button passes the selected positions straight to publish. There they become tags through list_taggenre and list_taglangue, and they also drive topics, which leaves out any part that is 0. A user who forgets to set the spinners gets a post tagged "all"/"all" and an empty topic list, so no message is sent. Nothing remembers the previous choice, because the positions are only used inside publish and then the screen finishes.

The natural place to keep the choice is the "MySharedPref" preferences that publish already reads for S_Pseudo and S_FCM_URL. I store the two positions under two new integer keys. I write them in publish right after the description check, so an attempt rejected for a missing description does not count as a choice. I store the positions and not the tag strings, because positions are exactly what the spinners take back and what publish receives. The file's own rule that a position indexes all four arrays makes an index the stable identity of an entry. Storing the label text would break when the locale changes, since labels resolves resource ids in the current locale.

Restoring happens in onCreate right after both setAdapter calls, so the adapters already hold their entries when setSelection runs. A small helper takes the spinner, the preferences, the key and the length of the matching tag array. It reads the stored value with a default of 0 and selects it only when it is greater than 0 and below that length. A value left over from a longer list, or a corrupted value, must not index past the arrays. Both publish and topics would read list_taggenre[genre] with it and fail. Position 0 needs no call, because it is already the default. The helper reuses the same preference file the rest of the screen uses, and the new keys do not touch any existing key or anything sent to the server. Data still carries the indices as before.

For example, suppose a user publishes with genre 1 and langue 1 and then opens the screen again. Today both spinners show "all", and tapping publish right away gives tags "all" and "all" and no topics. After the change, the spinners show rap and english, and publishing again gives "rap", "english" and "rap-english" as topics. A stored genre of 20 is not below the 16 entries of list_taggenre, so the genre spinner stays on "all". A first-time user has no stored keys, reads 0 for both, and sees the same screen as today.

A test should pin down a few things. A successful publish stores both positions. An empty description stores nothing. Reopening selects the stored positions. Out-of-range and negative stored values leave the spinners at 0. The apply call is asynchronous, but it is issued before finish, and SharedPreferences keeps the in-memory value, so the next onCreate in the same process probably sees it.

@@ -108,6 +108,11 @@
         // into the tag arrays.
         sp_genre.setAdapter(labels(list_genre));
         sp_langue.setAdapter(labels(list_langue));
+        // The genre and language of the last publish are preselected, so a user who always posts
+        // in the same style does not have to pick them again for every clip.
+        SharedPreferences prefs = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        restore_selection(sp_genre, prefs, "S_Last_Genre", list_taggenre.length);
+        restore_selection(sp_langue, prefs, "S_Last_Langue", list_taglangue.length);
 
         refuser.child(user_UID).child("level").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -160,12 +165,28 @@
         return adapter;
     }
 
+    /**
+     * Selects the stored position of the spinner, if any; a position that no longer fits the
+     * tag array (count entries) is ignored and the spinner stays on "all".
+     */
+    private void restore_selection(Spinner spinner, SharedPreferences prefs, String key, int count) {
+        int position = prefs.getInt(key, 0);
+        if (position > 0 && position < count) {
+            spinner.setSelection(position);
+        }
+    }
+
     private void publish(final int genre, final int langue, String description) {
         // Without a description nothing is written and the screen stays open.
         if (TextUtils.isEmpty(description)) {
             ed_description.setError("Required.");
             return;
         }
+        // Only a publish that goes ahead remembers its choices for the next clip.
+        getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit()
+                .putInt("S_Last_Genre", genre)
+                .putInt("S_Last_Langue", langue)
+                .apply();
         String pseudo = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("S_Pseudo", "");
         // A random post id; the same id keys the post in both databases, so CommentActivity can
         // find it in either one.
